The emoji grid under the post editors redoes the same cell setup every time a cell is bound, including on recycled views. Each bind sets text size, gravity and minimum height again and recomputes that height from the display density. Scrolling the panel should only swap the emoji on a reused cell. Cells must look exactly as they do today.

The adapter's getView is the code that runs over and over while the panel scrolls. Today it takes the recycled TextView when the grid offers one, or creates a new one. In both cases it then calls setText, setTextSize(24), setGravity(Gravity.CENTER) and setMinHeight. The comment says size is set each time because the view may have shown another emoji before. That reasoning only holds for the text. Every cell gets the same size, gravity and height, so a recycled cell already carries those values. setMinHeight is the costly one. It reads getResources().getDisplayMetrics() on every bind, and it asks for a new layout and a redraw even when the value has not changed. That means scrolling triggers extra layout passes for work whose result never changes.

I want to split the work by what actually varies. The per-cell styling goes into the branch that creates a new TextView, so it happens once for each view the grid ever creates. The recycled path only calls setText(FACES[position]). The pixel height is computed once in the constructor, before setAdapter, as a final local that the anonymous adapter captures. Another option is to keep setting everything but first compare against the current values. That would still run the comparisons and the density lookup on every bind, and it is more code. The create-once structure is the usual adapter pattern and states the invariant directly.

This is only safe if no view reaches convertView without going through the creation branch first. The grid recycles only views this adapter returned, and every one of those was configured when it was created. The instanceof check stays, so anything unexpected still falls back to a freshly built and fully styled cell. Reading the density in the constructor instead of per bind gives the same value. A density change normally recreates the activity, and with it this view. The old comment about setting text and size each time would now be wrong, so it is rewritten to explain why only the text is set on reuse. The 44 dp example moves to the new constant.

As an example, at density 3 the captured height is (int) (44 * 3.0) = 132 px, the same number getView computes today. Take a recycled cell that showed "😀" at position 0 and is rebound to position 7. Today it gets setText("😉") plus three more setters and a metrics lookup, one of which forces a layout. After the change it gets only setText("😉"), and its size, gravity and 132 px minimum height are the values it already had. A brand-new cell for position 0 still ends up with text "😀", 24 sp, centred and 132 px tall.

Callers see nothing different. The click listener, the getCount, getItem and getItemId results, and setEmotionClickListener are all untouched, and the post activities use those in the same way. A test should check that a cell built fresh and a cell rebound from another position end up with the same text size, gravity and minimum height, and that the text matches FACES at the bound position.

@@ -41,6 +41,9 @@
         super(context, attrs);
         setNumColumns(7);
         setBackgroundColor(0xFFF7F7F7);
+        // A 44 dp minimum cell height, for example 132 px at density 3. Worked out once here
+        // rather than for every cell the grid binds.
+        final int cellMinHeight = (int) (44 * getResources().getDisplayMetrics().density);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -59,14 +62,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled TextView when the grid offers one. Text and size are set each
-                // time, because the view may have shown another emoji before.
-                TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+                // Reuses a recycled TextView when the grid offers one. Only cells built here are
+                // recycled into this grid, and all of them share size, gravity and height, so those
+                // are set once on creation. A reused cell only swaps its text, which may belong to
+                // another emoji, and so avoids a fresh layout pass for every cell scrolled in.
+                TextView tv;
+                if (convertView instanceof TextView) {
+                    tv = (TextView) convertView;
+                } else {
+                    tv = new TextView(getContext());
+                    tv.setTextSize(24);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setMinHeight(cellMinHeight);
+                }
                 tv.setText(FACES[position]);
-                tv.setTextSize(24);
-                tv.setGravity(Gravity.CENTER);
-                // A 44 dp minimum height, for example 132 px at density 3.
-                tv.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
                 return tv;
             }
         });
